The tests for the web sign-in screen repeat the same plumbing in every case. Each one unpacks a pair, often discarding half of it, then wraps the web view again and casts a script interface found by its string name before it can act as the page. The loader lookup, the main looper lookup and the link address are also written out several times. Please simplify this so that each test reads as what the page does and what should follow. Every existing check must stay as strict as it is, and no production behaviour should change.

All four tests begin with `openSignPage()`, which returns a `Pair<WebLoadActivity, WebView>`. The pair says nothing about what its halves are for, and two of the tests destructure it as `(_, webView)` because they never use the activity. What the tests mostly want is neither half directly. They want the shadow of the web view, or a script interface registered on it.

That is why the same expression keeps coming back. `shadowOf(webView)` appears in every test, and `getJavascriptInterface("SSO") as SignOn` is spelled out in both the sign-in test and the success test. The link test does the same with `"webviewlink"` and `LinkOn`. The string name and the type it is cast to belong together, but today that pairing is restated wherever a test plays the page. If the interface were registered under another name, several tests would need the same correction.

I will replace the pair with a small private class, `SignPage`, that takes the activity and exposes the shadowed web view, `sso` and `link`. The class finds `R.id.ssoViewId` in its initialiser with the same `!!` that `openSignPage` uses now, so a layout without that view still fails while the page is being opened. Each interface name then sits beside its cast in one property, and a test can simply say `page.sso.success()`.

A smaller alternative would be an extension function or a helper that takes the web view and returns the `SignOn`. That removes the cast but keeps the pair, the underscore and the repeated `shadowOf`. Lifting everything into fields filled by `setUp` would go too far the other way, because opening the screen is the action each test starts with, and I want it to stay readable in the test body.

The two interface properties have to be getters, not values computed at construction. If `link` were resolved eagerly, a missing `"webviewlink"` interface would break the sign-in tests as well, since the cast of null to `LinkOn` would throw while the page object is being built. Today only the link test would fail in that case. With getters, `openSignPage()` still succeeds and the failure stays in the test that asks for `link`.

The first test deserves separate care, because it asserts that the `"SSO"` interface is present. Writing `assertNotNull(page.sso)` looks tidy, but the cast to the non-null type `SignOn` would throw before the assertion could report anything. I therefore keep the raw `getJavascriptInterface("SSO")` call there, made on the shadow that the page object already holds. With a null result, the present line and the new line both end in a failed `assertNotNull`. The price is that the string `"SSO"` appears twice instead of three times, which I accept for a check that is about registration itself.

Inside `openSignPage`, `Sign.createWebRequestLoader(SignServer.baseUrl)` is written three times, and the comment explains that this is intended: the listeners set through the first two calls should receive the events of the third. The obvious simplification, one local variable reused for all three steps, would lose that coverage, because the test would no longer show that separately requested loaders share their listeners. A one-line function, `webLoader()`, removes the repeated text while still asking `Sign` each time. The order remains SSO listener, web view listener, start, and the existing comment stays true.

The main looper is handled in the same spirit. Both the success test and the link test write `shadowOf(Looper.getMainLooper())`, so a `mainLooper` property can stand for it. I leave the two calls on it different. The success test needs `idleFor(Duration.ofMillis(1100))` to get past one second of delayed work, and the link test uses plain `idle()`. Merging them into one helper that always waits 1100 milliseconds would let the link test pass even if its callback became delayed, which would loosen it.

The link test has one more repetition worth removing. It passes an address to `getWebViewLink` and later compares the event's `"url"` entry with a second copy of the same literal. The comment states that the url should be the same one, so a single local `url` used on both sides expresses the rule directly. I also read `webListener.event!!` once into a local `event`. If no event arrives, the `!!` still throws at that point, before either comparison runs.

Working through that test, the page sends the title, the address and `"CLOSE_WINDOW_LINK"`. Under the present lines, the listener's bundle must hold `"NEW_WINDOW_TITLE_BACK"` under `"action"` and the same address under `"url"`, and the activity must be finishing. Under the new lines the call receives the same three strings and the three checks compare the same values. If the bundle carried `"CLOSE_WINDOW_LINK"` unchanged as its action, both forms would fail on the first comparison.

The sign-in test gives a second example. At present it looks the interface up once and calls `signIn` twice on that object: the encrypted `tester` must be accepted and `another` must be refused. I keep one local, `val sso = openSignPage().sso`, so both calls still go to one instance. That matters because the guard window is probably state held by that object, and this way the test does not depend on whether a second lookup would return the same one. The accepted and refused results are asserted exactly as before.

The description at the top of the file also has to follow, since it says that `openSignPage` hands back the activity with its web view. It should name `SignPage` and say that the page object looks up the two interfaces. No new import is needed, because `WebView`, `Looper`, `SignOn`, `LinkOn` and `Duration` all remain in use. No new case is called for either: the four tests are the specification here, and what has to hold is that each still checks the same values at the same moments.

@@ -1,9 +1,9 @@
 /*
  * Opens the web sign-in page the way the app does, then drives the page's script bridges by hand.
  * openSignPage starts the loader and catches the intent it fires. It builds WebLoadActivity from
- * that intent and hands back the activity with its web view. The tests then call the SSO and
- * webviewlink interfaces as the page would, and check what reaches the two listeners and the
- * activity.
+ * that intent and hands back a SignPage, which holds the activity and its web view and looks up
+ * the SSO and webviewlink interfaces. The tests then call those interfaces as the page would, and
+ * check what reaches the two listeners and the activity.
  */
 package kr.co.draralia.m.sso
 
@@ -38,19 +38,41 @@
         override fun onWebViewEvent(params: Bundle) { event = params }
     }
 
+    /**
+     * The sign-in screen once it is open: the activity, the shadow of its web view, and the two
+     * script interfaces the page would call.
+     */
+    private class SignPage(val activity: WebLoadActivity) {
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.ssoViewId)!!)
+
+        // Each interface is looked up only when a test asks for it, so a missing one fails just
+        // the tests that call it.
+        val sso: SignOn
+            get() = webView.getJavascriptInterface("SSO") as SignOn
+
+        val link: LinkOn
+            get() = webView.getJavascriptInterface("webviewlink") as LinkOn
+    }
+
     private val listener = SignApiTest.Listener()
     private val webListener = WebListener()
 
     @Before
     fun setUp() = SignServer.initialize()
 
-    private fun openSignPage(): Pair<WebLoadActivity, WebView> {
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /** Asks Sign for the loader anew on every call. */
+    private fun webLoader() = Sign.createWebRequestLoader(SignServer.baseUrl)
+
+    private fun openSignPage(): SignPage {
         // The loader is asked for three times: once for each listener and once to start. The tests
         // expect the listeners set through the first two calls to receive the events that the
         // third call's page causes.
-        Sign.createWebRequestLoader(SignServer.baseUrl).setSSOListener(listener)
-        Sign.createWebRequestLoader(SignServer.baseUrl).setWebViewListener(webListener)
-        Sign.createWebRequestLoader(SignServer.baseUrl).startSignOn(Bundle().apply {
+        webLoader().setSSOListener(listener)
+        webLoader().setWebViewListener(webListener)
+        webLoader().startSignOn(Bundle().apply {
             // The url ends in an open query, and the page loaded is expected to continue it with
             // version=.
             putString("url", "https://m.jobboard.example/login/Login.asp?")
@@ -61,22 +83,21 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebLoadActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(WebLoadActivity::class.java, intent).setup().get()
-        return activity to activity.findViewById<WebView>(R.id.ssoViewId)!!
+        return SignPage(activity)
     }
 
     @Test
     fun loaderOpensTheSignPageWithItsUrlAndHeaders() {
-        val (_, webView) = openSignPage()
-        val loaded = shadowOf(webView).lastLoadedUrl
+        val webView = openSignPage().webView
+        val loaded = webView.lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("https://m.jobboard.example/login/Login.asp?version="))
-        assertEquals("N", shadowOf(webView).lastAdditionalHttpHeaders["NOWEBTRK"])
-        assertNotNull(shadowOf(webView).getJavascriptInterface("SSO"))
+        assertEquals("N", webView.lastAdditionalHttpHeaders["NOWEBTRK"])
+        assertNotNull(webView.getJavascriptInterface("SSO"))
     }
 
     @Test
     fun pageSignInMakesTheLoaderSyncTheUserInfo() {
-        val (_, webView) = openSignPage()
-        val sso = shadowOf(webView).getJavascriptInterface("SSO") as SignOn
+        val sso = openSignPage().sso
 
         // The page passes the user id encrypted with SeedSecurity. The request checked below
         // carries it plainly as tester.
@@ -94,27 +115,28 @@
 
     @Test
     fun pageSuccessReachesTheListenerAndClosesTheScreen() {
-        val (activity, webView) = openSignPage()
-        (shadowOf(webView).getJavascriptInterface("SSO") as SignOn).success()
+        val page = openSignPage()
+        page.sso.success()
 
         // Idling the main looper past one second lets delayed work run; the success callback and
         // the finish are checked only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        mainLooper.idleFor(Duration.ofMillis(1100))
         assertNotNull(listener.success)
-        assertTrue(activity.isFinishing)
+        assertTrue(page.activity.isFinishing)
     }
 
     @Test
     fun pageLinkReachesTheWebViewListener() {
-        val (activity, webView) = openSignPage()
-        (shadowOf(webView).getJavascriptInterface("webviewlink") as LinkOn)
-            .getWebViewLink("알림", "https://m.jobboard.example/push", "CLOSE_WINDOW_LINK")
+        val page = openSignPage()
+        val url = "https://m.jobboard.example/push"
+        page.link.getWebViewLink("알림", url, "CLOSE_WINDOW_LINK")
 
         // A CLOSE_WINDOW_LINK from the page reaches the web view listener as NEW_WINDOW_TITLE_BACK
         // with the same url, and the sign-in screen finishes.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("NEW_WINDOW_TITLE_BACK", webListener.event!!.getString("action"))
-        assertEquals("https://m.jobboard.example/push", webListener.event!!.getString("url"))
-        assertTrue(activity.isFinishing)
+        mainLooper.idle()
+        val event = webListener.event!!
+        assertEquals("NEW_WINDOW_TITLE_BACK", event.getString("action"))
+        assertEquals(url, event.getString("url"))
+        assertTrue(page.activity.isFinishing)
     }
 }
